A use case can hold a callback for subscription and one for emitted items and termination, but nothing lets a screen or subclass supply either, so both stay null. Make both suppliable from outside, so that callers can drive things like a loading indicator.

The class declares onSubscribe and onTerminate as optional callbacks and documents when each is performed. Both are private, start as null, and have no visible way in: subscribe takes only onNext, onComplete, onError and params. A caller who wants to show a spinner at subscription and hide it on the first result has to build that around the use case, although the hooks are already declared for it.

I add one public method per callback, doOnSubscribe and doOnTerminate. Making the two properties public would be shorter, but it would expose the RxJava Consumer and Action types and let someone put null back. Extra parameters on subscribe would not help code that starts from asObservable. The methods take plain Kotlin functions, as subscribe does, and reuse the FunctionConsumer and CompleteAction wrappers it already uses. Each returns the use case typed as ObservableUsecase, so a call can be chained straight into subscribe, or into the execute extension, which is declared on that same type.

The callback belongs to the use case, not to a single subscription, so a second doOnTerminate replaces the first and the handler stays for later subscriptions. The transformer probably picks the callbacks up when the observable is built, so the new comments ask for the call to come before asObservable or subscribe. The parameters are non-null, so a callback that has been set stays set; I record that at the fields, since later code may depend on it.

Take a use case that emits true and completes. Today the only caller-supplied functions that subscribe runs for it are the onNext and onComplete handlers. With both new callbacks set, the subscription one should run once and the termination one twice, once for the item and once for completion. A test should pin those counts, the error case, the replacement of an earlier handler, and that a use case with neither callback set behaves as before.

@@ -22,13 +22,14 @@
 
     /**
      * Optional callback performed when the given [Observable] upon which
-     * this use case is built subscribes.
+     * this use case is built subscribes. Set by [doOnSubscribe]; once set it stays non-null.
      */
     private var onSubscribe: Consumer<Disposable>? = null
 
     /**
      * Optional callback performed on each emitted item and when the given
      * [Observable] upon which this use case is built terminates.
+     * Set by [doOnTerminate]; once set it stays non-null.
      */
     private var onTerminate: Action? = null
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Sets the callback performed on subscription, replacing any earlier one.
+     * Call it before [asObservable] or [subscribe].
+     *
+     * @return this use case, for chaining.
+     */
+    fun doOnSubscribe(handler: (Disposable) -> Unit): ObservableUsecase<Output, Params> {
+        onSubscribe = FunctionConsumer(handler)
+        return this
+    }
+
+    /**
+     * Sets the callback performed on each item and on completion or error, but not on dispose,
+     * replacing any earlier one. Call it before [asObservable] or [subscribe].
+     *
+     * @return this use case, for chaining.
+     */
+    fun doOnTerminate(handler: () -> Unit): ObservableUsecase<Output, Params> {
+        onTerminate = CompleteAction(handler)
+        return this
+    }
+
+    /**
      * Uses functions from the [ObservableUsecase] upon which this transformer was
      * built to compose the new operations defined by that use case onto the
      * `upstream` [Observable].
